A conjunction can only gain or lose one disjunction per call, so plan code that combines two conjunctions, or takes one back out of another, has to write its own index loop. Let a conjunction take in, or drop, all disjunctions of another in a single call that reports whether anything changed. Passing a conjunction to itself must be safe, and existing implementations must keep compiling.

The interface gains and loses disjunctions through two methods, addDisjunction and removeDisjunction, and each takes a single Disjunction and answers with a boolean. Since a conjunction is an AND of disjunctions, the AND of two conjunctions is simply the disjunctions of both together, yet nothing here expresses that. Whoever needs it must count the other side, fetch by index, call addDisjunction for each and fold the booleans by hand. The reverse, taking a group of predicates out again, has the same gap.

I want both operations on the interface itself, written as default methods on top of the calls it already offers. Abstract methods would force every implementing class to change at once, while a default body leaves them compiling and still lets one override it with something faster. This needs a Java 8 source level, which I have to confirm in the build. The names addDisjunctionsOf and removeDisjunctionsOf stay close to the single versions and are unlikely to clash with anything an implementation already declares. The existing methods keep their signatures, because node classes such as BindingFunctionNodeImpl and OJoinNodeImpl branch directly on their results.

The loops are where care is needed. Removal is the sharp case when the argument is the conjunction itself. Take one holding A, B, C: a forward loop removes A at index 0, then finds C at index 1 of the remaining B, C, and then asks for index 2 of a list with one element. Going from the last index down removes C, B, A and leaves it empty. For addition I read the count once before the loop, so adding a conjunction to itself ends after that many steps even if an implementation accepts duplicates. Both loops assume getDisjunction counts from zero, which is probably so but worth checking in the implementation.

The result is true when at least one disjunction was added or removed. I fold with a compound or-assignment, since a short-circuit or would stop calling addDisjunction after the first success. With A on one side and B, C on the other, a caller today needs two addDisjunction calls; with the new method one call offers B and then C, and returns true if either is accepted. An empty argument gives false from both methods. If addDisjunction throws a LeSelectException on C, B stays in place; undoing it would be guesswork about what an implementation does on removal, so I state this in the comment instead. The comment also says that the disjunctions are shared and not cloned, because a caller wanting independent ones must clone the argument first.

Tests should pin down the order of addition, the result when only some or none of the disjunctions are accepted, an empty argument, an argument that shares only part of its disjunctions with the target, and self-removal on at least three disjunctions, since that is the case a forward loop breaks.

@@ -41,6 +41,26 @@
 	boolean addDisjunction(Disjunction disjunction) throws LeSelectException;
 
 	/**
+	 * Add all the {@link Disjunction}s of another conjunction, in their order.
+	 * The disjunctions are shared with the other conjunction, not cloned. If
+	 * adding one of them fails, those added before it are kept.
+	 *
+	 * @param other
+	 *            Conjunction whose disjunctions are added
+	 * @return true if at least one disjunction was added, else false.
+	 * @throws LeSelectException
+	 */
+	default boolean addDisjunctionsOf(Conjunction other) throws LeSelectException {
+		// read once: other may be this conjunction
+		final int count = other.countDisjunctions();
+		boolean added = false;
+		for (int i = 0; i < count; i++) {
+			added |= addDisjunction(other.getDisjunction(i));
+		}
+		return added;
+	}
+
+	/**
 	 * Remove a disjunction of this conjunction.
 	 *
 	 * @param disjunction
@@ -49,6 +69,23 @@
 	 *         the disjunction is not in this conjunction).
 	 */
 	boolean removeDisjunction(Disjunction disjunction);
+
+	/**
+	 * Remove all the {@link Disjunction}s of another conjunction from this one.
+	 * Those that are not in this conjunction are ignored.
+	 *
+	 * @param other
+	 *            Conjunction whose disjunctions are removed
+	 * @return true if at least one disjunction was removed, else false.
+	 */
+	default boolean removeDisjunctionsOf(Conjunction other) {
+		boolean removed = false;
+		// backwards: other may be this conjunction, and shrink meanwhile
+		for (int i = other.countDisjunctions() - 1; i >= 0; i--) {
+			removed |= removeDisjunction(other.getDisjunction(i));
+		}
+		return removed;
+	}
 
 	/**
 	 * Get the variables defined in the disjunctions.
